The engine contract hands out bare integers and sentinels and leaves every caller to decode them. The playback state codes 0, 1 and 2 exist only in a comment. "No neighbour" is a -1 that each caller has to test for itself. Relative seeking, remaining time and play/pause toggling all have to be rebuilt on top of raw getters. Listeners have to switch on state ints.

The contract should offer named states and the common state-aware queries and commands. Listeners should be able to react to start, pause and stop directly. Existing implementations and listeners must keep compiling and behaving as they do.

The interface describes its playback states in a single comment: "0 STOPPED, 1 PLAYING, 2 PAUSED". Nothing in the code names those values. getPlaybackState returns an int. Listener.onPlaybackStateChanged hands over oldState and newState as ints, and any caller that wants to know whether the engine is playing has to compare against a literal 1 it took from a comment. getNextItemIndex and getPreviousItemIndex use -1 for "there is none", again only by comment. getCurrentPosition returns -1 while nothing is prepared, which means a caller computing how much time is left has to handle that case by hand. Each caller ends up with its own copy of these conventions, and the copies can drift apart.

The fix I want lives in the contract itself, because the contract is what defines these meanings. First, the three states become named constants on the interface: PLAYBACK_STATE_STOPPED, PLAYBACK_STATE_PLAYING and PLAYBACK_STATE_PAUSED. They keep exactly the values the comment documents, so anything that already compares against 0, 1 or 2 keeps working. The class comment will point to these constants instead of listing bare numbers.

Second, I add a set of default methods built only from methods the interface already declares. These are isPlaying, isPaused and isStopped on top of getPlaybackState; hasNextItem and hasPreviousItem on top of the -1 convention; skipToNextItem and skipToPreviousItem on top of skipBy; seekBy on top of canSeek, getCurrentPosition, getDuration and seekTo; getRemainingTime on top of position, duration and isLiveStream; and togglePlayPause on top of play and pause. Since they are all defaults, PlaybackEngineImpl does not have to change, and every existing call such as canAddQueueItems(3) or addQueueItems(itemProvider, insertPosition) compiles and behaves as before.

I leave the insertion type codes, repeat modes and shuffle modes as bare ints. This interface says nothing about what their values mean. The controller passes 3 to canAddQueueItems, but nothing in these lines says what 3 stands for. Naming those codes would mean guessing. The playback states are the only codes whose meaning the file actually spells out, so they are the only ones I name.

An alternative would be to add abstract methods such as isPlaying and make PlaybackEngineImpl implement them. That forces every implementation to repeat the same one-line comparison, and each new implementation could get it subtly wrong. Defaults keep the logic in one place, and an implementation that can answer more cheaply can still override them. The one risk is that PlaybackEngineImpl already has a non-public method with one of these names. I will check that before relying on it, but the is* names follow the existing is* style of the interface and probably do not collide.

On skipping, the comment on getNextItemIndex says -1 is how skipBy itself treats "none", so calling skipBy(1) at the end of the queue is probably already a quiet no-op. Even so, a caller gets nothing back to tell it whether anything happened. skipToNextItem and skipToPreviousItem first ask hasNextItem or hasPreviousItem, call skipBy(1) or skipBy(-1) only when a neighbour exists, and return whether they did. For example, with getNextItemIndex returning -1, skipToNextItem returns false and never calls skipBy. With it returning 4, it calls skipBy(1) and returns true.

seekBy needs the most care with edge cases. It does nothing when canSeek is false. In PlaybackEngineImpl, canSeek is getDuration() > 0, so an item without a known duration will not seek. It also does nothing when getCurrentPosition is negative, which matches the -1 that the implementation reports while nothing is prepared. Otherwise it adds the offset to the position, clamps the result at zero, and clamps it at getDuration when the duration is positive.

A large positive offset could overflow a long and wrap to a negative target, which would then clamp to zero and jump to the start, the opposite of what was asked. So when the offset is positive and the sum comes out smaller than the position, I saturate the target at Long.MAX_VALUE before applying the duration clamp. Take a position of 5000 and a duration of 180000. Today a caller would write seekTo(getCurrentPosition() - 10000) and pass -5000 to seekTo. With the new method, seekBy(-10000) calls seekTo(0). At the same position, seekBy(200000) calls seekTo(180000) instead of seeking past the end.

getRemainingTime returns -1 for a live stream, for a negative position and for a duration that is zero or below. In every other case it returns duration minus position, floored at zero in case position briefly runs past duration. For example, a position of 30000 against a duration of 200000 gives 170000. A position of -1 gives -1, where a naive subtraction would report 200001 milliseconds remaining for an item that is not even prepared. Using -1 for "unknown" matches the sentinel the contract already uses for position and neighbour indexes.

togglePlayPause pauses when the state is PLAYBACK_STATE_PLAYING and otherwise calls play. It does not try to reason about STOPPED separately. Whatever play does from a stopped state stays the implementation's business, so the toggle adds no new behaviour of its own.

On the listener side, the documented rule is that every method defaults to a no-op. I keep that for every method except onPlaybackStateChanged, whose default now forwards a real change of state to new no-op hooks: onPlaybackStarted, onPlaybackPaused and onPlaybackStopped. It forwards nothing when oldState equals newState, and nothing for a state outside the three codes. The old default did nothing, and the new hooks also do nothing by default. So a listener that overrides none of them sees no difference.

A listener that already overrides onPlaybackStateChanged, as PlaybackReporter probably does, replaces the forwarding entirely and receives none of the new hooks, exactly as before. The listener comment has to say so, because the sentence "Every method defaults to a no-op" would otherwise become false. The file header comment also gets a line noting the named states and defaults.

The switch in the forwarding default uses the new constants as case labels. That works because fields of an interface are implicitly static final, and these fields hold compile-time constants. The nested Listener sees them by their simple names, since it is declared inside PlaybackEngine.

A test should use a small stub engine that implements only the abstract methods. It should check that the constants equal 0, 1 and 2. It should check that seekBy clamps at zero and at the duration, saturates on overflow, and does nothing when canSeek is false or the position is -1. getRemainingTime should return -1 for a live stream, a -1 position and a zero duration, and the exact difference otherwise. The skip helpers should return false without calling skipBy when the neighbour index is -1. For the listener, a test should show that onPlaybackStateChanged(engine, 2, 1) reaches onPlaybackStarted, that (1, 1) reaches nothing, and that an unknown state such as 7 reaches nothing.

@@ -2,8 +2,9 @@
  * Contract for the engine that plays the queue. It offers commands that drive playback and edit
  * the queue, getters for the current snapshot, can* checks, and a Listener for changes. Queue
  * contents arrive through providers, with an insertion type saying where they go, while items
- * already queued are addressed by queue item id. PlaybackEngineImpl implements it on the device's
- * MediaPlayer.
+ * already queued are addressed by queue item id. Named playback states and a few default
+ * conveniences, built only on the other methods, sit beside them so implementations need not
+ * provide those. PlaybackEngineImpl implements it on the device's MediaPlayer.
  */
 package com.apple.android.music.playback.environment;
 
@@ -20,10 +21,20 @@
 import java.util.Set;
 
 /**
- * Plays the queue. States: 0 STOPPED, 1 PLAYING, 2 PAUSED.
+ * Plays the queue. getPlaybackState reports one of the PLAYBACK_STATE_* codes below, and
+ * Listener.onPlaybackStateChanged passes the same codes as oldState and newState.
  */
 public interface PlaybackEngine {
 
+    /** The engine is stopped. */
+    int PLAYBACK_STATE_STOPPED = 0;
+
+    /** The current item is playing. */
+    int PLAYBACK_STATE_PLAYING = 1;
+
+    /** The current item is paused. */
+    int PLAYBACK_STATE_PAUSED = 2;
+
     void addListener(Listener listener);
 
     /**
@@ -36,6 +47,18 @@
 
     void pause();
 
+    /**
+     * Pauses when the state is PLAYBACK_STATE_PLAYING and calls play otherwise, so a single
+     * control can drive both.
+     */
+    default void togglePlayPause() {
+        if (getPlaybackState() == PLAYBACK_STATE_PLAYING) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     void stop();
 
     void seekTo(long positionMs);
@@ -46,6 +69,28 @@
      */
     void skipBy(int offset);
 
+    /**
+     * Skips one step forward when getNextItemIndex reports an item, and returns whether it did.
+     */
+    default boolean skipToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        skipBy(1);
+        return true;
+    }
+
+    /**
+     * Skips one step back when getPreviousItemIndex reports an item, and returns whether it did.
+     */
+    default boolean skipToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        skipBy(-1);
+        return true;
+    }
+
     void skipToQueueItem(long queueItemId);
 
     void setRepeatMode(int repeatMode);
@@ -80,6 +125,18 @@
 
     int getPlaybackState();
 
+    default boolean isPlaying() {
+        return getPlaybackState() == PLAYBACK_STATE_PLAYING;
+    }
+
+    default boolean isPaused() {
+        return getPlaybackState() == PLAYBACK_STATE_PAUSED;
+    }
+
+    default boolean isStopped() {
+        return getPlaybackState() == PLAYBACK_STATE_STOPPED;
+    }
+
     /**
      * The position is in milliseconds; PlaybackEngineImpl returns -1 while no item is prepared.
      */
@@ -88,6 +145,22 @@
     long getBufferedPosition();
 
     long getDuration();
+
+    /**
+     * Milliseconds left in the current item, or -1 for a live stream, while no item is prepared
+     * or while the duration is not known. Never negative otherwise.
+     */
+    default long getRemainingTime() {
+        if (isLiveStream()) {
+            return -1;
+        }
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        return Math.max(0L, duration - position);
+    }
 
     PlayerQueueItem getCurrentItem();
 
@@ -123,9 +196,43 @@
 
     int getPreviousItemIndex();
 
+    default boolean hasNextItem() {
+        return getNextItemIndex() != -1;
+    }
+
+    default boolean hasPreviousItem() {
+        return getPreviousItemIndex() != -1;
+    }
+
     boolean canSkipToQueueItem();
 
     boolean canSeek();
+
+    /**
+     * Seeks relative to getCurrentPosition, clamped to zero and, when the duration is known, to
+     * getDuration. Does nothing when canSeek is false or no item is prepared.
+     */
+    default void seekBy(long offsetMs) {
+        if (!canSeek()) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        long target = position + offsetMs;
+        if (offsetMs > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
 
     boolean canSetRepeatMode();
 
@@ -140,11 +247,39 @@
     boolean canEditPlaybackQueue();
 
     /**
-     * Every method defaults to a no-op, so a listener overrides only the events it needs.
+     * Every method except onPlaybackStateChanged defaults to a no-op, so a listener overrides only
+     * the events it needs. The default onPlaybackStateChanged forwards a change of state to
+     * onPlaybackStarted, onPlaybackPaused or onPlaybackStopped; a listener that overrides
+     * onPlaybackStateChanged itself receives none of those unless it calls the default.
      */
     interface Listener {
 
         default void onPlaybackStateChanged(PlaybackEngine engine, int oldState, int newState) {
+            if (oldState == newState) {
+                return;
+            }
+            switch (newState) {
+                case PLAYBACK_STATE_PLAYING:
+                    onPlaybackStarted(engine);
+                    break;
+                case PLAYBACK_STATE_PAUSED:
+                    onPlaybackPaused(engine);
+                    break;
+                case PLAYBACK_STATE_STOPPED:
+                    onPlaybackStopped(engine);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        default void onPlaybackStarted(PlaybackEngine engine) {
+        }
+
+        default void onPlaybackPaused(PlaybackEngine engine) {
+        }
+
+        default void onPlaybackStopped(PlaybackEngine engine) {
         }
 
         default void onPlaybackStateUpdated(PlaybackEngine engine) {
